Once a phone verification flow starts, the form locks itself, and it only unlocks again if the server rejects the number. Several ordinary outcomes leave the screen stuck: backing out of the OTP screen, cancelling or failing in Account Kit, or a server OTP mode the app does not recognise. In each case the user can only escape by fiddling with the number until the button happens to light up again. The edit field also stays live during the server request, so a second submit can slip through. Every unsuccessful outcome should hand the form back cleanly, and a running verification should block new submits.

Right now `phoneVerify` calls `setPhoneVerifyFormEnabled(false)` before it launches anything. The only call that turns the form back on is the one inside `phoneVerifyDialog`, and that runs only when `verifyPhoneNumber` comes back unsuccessful. In `onActivityResult`, the Account Kit branch evaluates the error message and throws it away. It does nothing on cancellation. The OTP branch ignores any result code other than `RESULT_OK`, and ignores a `VerifyOTPResult` that reports an error. In every one of those outcomes the picker container and the button stay disabled.

The lock is also not complete. `setPhoneVerifyFormEnabled` leaves `phoneEditText` alone, and the validity listener sets `nextButton.setEnabled(isValidNumber)` with no regard for what is going on. So after a cancelled OTP screen the user can still type. If the number goes invalid and then valid again, the button comes back while the picker container stays disabled. During the network request the field is editable in the same way. A user who edits the number there can re-enable the button and start a second flow while the first request is still in flight.

`getPhoneVerifyType` has a similar trap. With a mode like "X" it returns null, and `phoneVerify` has already disabled the form by then, so nothing launches and nothing restores it. Because it calls `phoneOtpMode.equals("A")`, a missing mode throws instead of falling through to null.

Patching each branch with one more `setPhoneVerifyFormEnabled(true)` would cover the paths, but it would leave the real inconsistency alone. The button and the field would still follow their own rules. I would rather make `setPhoneVerifyFormEnabled` the single authority on form state. It will record whether a flow is running in a private `isPhoneVerifyInProgress` flag, toggle `phoneEditText` along with the picker container, and on re-enabling set the button to `countryCodePicker.isValidFullNumber()` instead of a blind true. Then the validity listener only has to check the flag: `isValidNumber && !isPhoneVerifyInProgress`. Typing during a flow is impossible anyway now that the field is disabled. The flag still keeps a late validity callback from switching the button on.

Both submit paths currently repeat the same three steps: check validity, `initPhoneNumber`, `phoneVerify`. I'll fold them into one `submitPhoneNumber` that returns early when a flow is running or the number is invalid. The editor action keeps returning true for `IME_ACTION_NEXT` whether or not the submit goes through, so focus still does not move. Its comment needs rewording from "invalid number" to "refused submit".

In `phoneVerify` I'll resolve the type before touching the form. If it is null, the method returns with the form as it was, so an unknown mode simply does nothing instead of locking the screen. `getPhoneVerifyType` switches to `"A".equals(phoneOtpMode)` and `"F".equals(...)`, so a missing mode falls into the null case. I'm not adding a toast for this case. There is no suitable string resource for it, and inventing user-facing text the server mode never promised is out of scope.

`onActivityResult` becomes a thin dispatcher over two handlers. The Account Kit handler reads the parcel only when the intent is non-null, since on a back press the intent is probably null, and today that would throw on `getParcelableExtra`. It keeps the existing precedence:
- A missing result restores the form.
- An error toasts the message the existing line already computes, via the `toastMessage(String)` overload, which is otherwise unused, and then restores the form.
- A cancellation restores the form quietly.
- Otherwise, if `activity` is cached, it goes on to `phoneVerifyByAccountKit`.

The OTP handler keeps the rule that the `verifyOTPResult` field is only overwritten on `RESULT_OK`. It works on a local copy, so a cancellation does not leave it reading a stale field. Anything short of a non-error result restores the form.

One case I'm deliberately leaving as it is: a good result while `activity` is null does not restore the form. That only happens when the fragment has no cached host, and it is about to be thrown away anyway. It matches the early return in `phoneVerifyDialog`, whose comment already says the form stays as `phoneVerify` left it.

The two server calls are near copies, so I'll merge their shared body. A `createPostVerify` fills in the user access token and the language code. A `sendPhoneVerify(postVerify, dialogTag)` enqueues the call with the same success and rejection handling as today. Both `phoneVerifyByAccountKit` and `phoneVerifyByOtp` keep their names and just set their own token field, `accountKitToken` or `smsToken`. The dialog tags stay "PhoneVerifyByAccountKitErrorDialog" and "PhoneVerifyByOtpErrorDialog". The success path still marks the profile phone-verified, puts `isPhoneVerifySuccess` true in the result intent and finishes `activity`. Calling the setters in a different order does not change the request, because the server sees fields, not call order.

Example one: the OTP mode is "F", the user submits a valid Thai number and then backs out of `PhoneOtpActivity`. Today `resultCode` is `RESULT_CANCELED`, nothing happens, and the picker container and button stay disabled while the edit field stays enabled. With the new handler, `verifyOTPResult` keeps its old value and the local result is null. `setPhoneVerifyFormEnabled(true)` clears the flag, re-enables the container and field, and turns the button on because the number is still a valid full number.

Example two: the mode is "A" and Account Kit reports an error. Today the error message is computed and discarded, and the form stays locked. Now the message is shown as a long toast and the form comes back. If the mode were "X", today the form locks with nothing launched. Now the form is untouched and the button stays enabled.

The server rejection path needs no separate change. `phoneVerifyDialog` already calls `setPhoneVerifyFormEnabled(true)` after showing the dialog, and that now also clears the flag and re-enables the field. The button now reflects the picker's validity rather than being forced on. For an unchanged number that is the same thing.

A test should pin these cases:
- A cancelled or errored result for either request code leaves `nextButton`, `phoneEditText` and the picker container enabled.
- A second click or Next action while a flow is running does not start another activity.
- An unrecognised or missing OTP mode neither launches an activity nor disables the form.
- A successful OTP result still posts `smsToken` and finishes the host with `isPhoneVerifySuccess` true.

@@ -92,6 +92,12 @@
     VerifyOTPResult verifyOTPResult;
 
     /**
+     * True from the moment a flow is launched until its outcome restores the form. While it is
+     * set, neither submit path starts another flow and the validity listener leaves the button off.
+     */
+    private boolean isPhoneVerifyInProgress;
+
+    /**
      * Attaches an empty arguments bundle, so the fragment needs no parameters.
      */
     public static PhoneVerifyFragment newInstance() {
@@ -114,7 +120,8 @@
         phoneEditText = view.findViewById(R.id.phoneEditText);
         nextButton = view.findViewById(R.id.nextButton);
         // Starts disabled; the picker's validity listener below turns it on only while the typed
-        // number is a valid full number for the selected country.
+        // number is a valid full number for the selected country and no verification flow is
+        // running.
         nextButton.setEnabled(false);
 
         // Binding the edit field to the picker is what makes isValidFullNumber and the validity
@@ -123,7 +130,7 @@
         countryCodePicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
             @Override
             public void onValidityChanged(boolean isValidNumber) {
-                nextButton.setEnabled(isValidNumber);
+                nextButton.setEnabled(isValidNumber && !isPhoneVerifyInProgress);
             }
         });
 
@@ -133,20 +140,16 @@
     }
 
     /**
-     * The keyboard's Next action submits just like the button. It returns true even for an invalid
-     * number, so the action is consumed and focus does not move; other actions return false and
-     * get default handling.
+     * The keyboard's Next action submits just like the button. It returns true even when the
+     * submit is refused, so the action is consumed and focus does not move; other actions return
+     * false and get default handling.
      */
     TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_NEXT:
-                    if (!countryCodePicker.isValidFullNumber()) {
-                        return true;
-                    }
-                    initPhoneNumber();
-                    phoneVerify();
+                    submitPhoneNumber();
                     return true;
                 default:
                     return false;
@@ -154,20 +157,25 @@
         }
     };
 
-    /**
-     * Repeats the validity check so that a click can never start a flow with a number the picker
-     * rejects.
-     */
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!countryCodePicker.isValidFullNumber()) {
-                return;
-            }
-            initPhoneNumber();
-            phoneVerify();
+            submitPhoneNumber();
         }
     };
+
+    /**
+     * Shared by the button and the keyboard. Repeats the validity check so that a submit can never
+     * start a flow with a number the picker rejects, and ignores a submit while a flow is already
+     * running.
+     */
+    private void submitPhoneNumber() {
+        if (isPhoneVerifyInProgress || !countryCodePicker.isValidFullNumber()) {
+            return;
+        }
+        initPhoneNumber();
+        phoneVerify();
+    }
 
     /**
      * Example: with the picker on code 66, region TH and "081 234 5678" typed, this stores country
@@ -213,13 +221,17 @@
     }
 
     /**
-     * Disables the inputs before launching a flow so that a second submit cannot start another
-     * one; the error dialog path turns them back on.
+     * Disables the whole form before launching a flow so that a second submit cannot start another
+     * one; every outcome of the flow other than success turns it back on. When the server mode
+     * names no known flow, nothing is launched and the form stays usable.
      */
     private void phoneVerify() {
+        PhoneVerifyType phoneVerifyType = getPhoneVerifyType();
+        if (phoneVerifyType == null) {
+            return;
+        }
         setPhoneVerifyFormEnabled(false);
 
-        PhoneVerifyType phoneVerifyType = getPhoneVerifyType();
         if (phoneVerifyType == PhoneVerifyType.ACCOUNT_KIT) {
             requestPhoneVerifyAccountKitToken();
         } else if (phoneVerifyType == PhoneVerifyType.FUGANG_OTP) {
@@ -228,15 +240,15 @@
     }
 
     /**
-     * Maps the server mode "A" to ACCOUNT_KIT and "F" to FUGANG_OTP. Any other value gives null,
-     * and phoneVerify then launches neither flow.
+     * Maps the server mode "A" to ACCOUNT_KIT and "F" to FUGANG_OTP. Any other value, including a
+     * missing one, gives null, and phoneVerify then launches neither flow.
      */
     private PhoneVerifyType getPhoneVerifyType() {
         String phoneOtpMode = GetRegisterParamsManager.getInstance().getParamsDao()
                 .getData().getPhoneOTPMode();
-        if (phoneOtpMode.equals("A")) {
+        if ("A".equals(phoneOtpMode)) {
             return PhoneVerifyType.ACCOUNT_KIT;
-        } else if(phoneOtpMode.equals("F")) {
+        } else if("F".equals(phoneOtpMode)) {
             return PhoneVerifyType.FUGANG_OTP;
         } else {
             return null;
@@ -274,48 +286,98 @@
     }
 
     /**
-     * Dispatches by request code. For Account Kit, only a result with no error, no cancellation
-     * and a cached host goes on to server verification. For OTP, only RESULT_OK with a
-     * VerifyOTPResult that reports no error does. Every other outcome ends here.
+     * Dispatches by request code. Only a flow that ends with a token goes on to server
+     * verification; every other outcome puts the form back so the user can try again.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PhoneFragment.ACCOUNT_KIT_REQUEST_CODE) {
+            handleAccountKitResult(intent);
+        } else if(requestCode == PhoneFragment.OTP_REQUEST_CODE) {
+            handleOtpResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * A missing result or a cancellation restores the form quietly, and an error also toasts the
+     * Account Kit error message. A result with a token goes on to server verification when a host
+     * is cached.
+     */
+    private void handleAccountKitResult(Intent intent) {
+        AccountKitLoginResult result = null;
+        if (intent != null) {
             accountKitLoginResult = intent.getParcelableExtra("account_kit_log_in_result");
-            if (accountKitLoginResult.getError() != null) {
-                accountKitLoginResult.getError().getErrorType().getMessage();
-            } else if (accountKitLoginResult.wasCancelled()) {
-            } else if (activity != null) {
-                accountKitLoginResult.getAccessToken().getAccountId();
-                phoneVerifyByAccountKit(
-                        accountKitLoginResult.getAccessToken().getToken());
-            }
-        } else if(requestCode == PhoneFragment.OTP_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                verifyOTPResult = intent.getParcelableExtra(VerifyOTPResult.RESULT_KEY);
-                if (!verifyOTPResult.isError()) {
-                    if (activity != null) {
-                        verifyOTPResult.getToken();
-                        phoneVerifyByOtp(verifyOTPResult.getToken());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the Account Kit token as accountKitToken, together with the user's access token and
-     * the device language code; phoneVerifyByOtp builds the same request with smsToken instead.
+            result = accountKitLoginResult;
+        }
+        if (result == null) {
+            setPhoneVerifyFormEnabled(true);
+        } else if (result.getError() != null) {
+            toastMessage(result.getError().getErrorType().getMessage());
+            setPhoneVerifyFormEnabled(true);
+        } else if (result.wasCancelled()) {
+            setPhoneVerifyFormEnabled(true);
+        } else if (activity != null) {
+            phoneVerifyByAccountKit(result.getAccessToken().getToken());
+        }
+    }
+
+    /**
+     * Anything other than RESULT_OK with a VerifyOTPResult that reports no error restores the form.
+     * A good result goes on to server verification when a host is cached.
+     */
+    private void handleOtpResult(int resultCode, Intent intent) {
+        VerifyOTPResult result = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            verifyOTPResult = intent.getParcelableExtra(VerifyOTPResult.RESULT_KEY);
+            result = verifyOTPResult;
+        }
+        if (result == null || result.isError()) {
+            setPhoneVerifyFormEnabled(true);
+        } else if (activity != null) {
+            phoneVerifyByOtp(result.getToken());
+        }
+    }
+
+    /**
+     * Sends the Account Kit token as accountKitToken; phoneVerifyByOtp builds the same request
+     * with smsToken instead.
      */
     private void phoneVerifyByAccountKit(String aToken) {
+        PostVerify postVerify = createPostVerify();
+        postVerify.setAccountKitToken(aToken);
+        sendPhoneVerify(postVerify, "PhoneVerifyByAccountKitErrorDialog");
+    }
+
+    /**
+     * Same request and handling as phoneVerifyByAccountKit, except that the OTP token goes in the
+     * smsToken field.
+     */
+    private void phoneVerifyByOtp(String token) {
+        PostVerify postVerify = createPostVerify();
+        postVerify.setSmsToken(token);
+        sendPhoneVerify(postVerify, "PhoneVerifyByOtpErrorDialog");
+    }
+
+    /**
+     * Fills in the user's access token and the device language code; the caller adds the token of
+     * its own flow.
+     */
+    private PostVerify createPostVerify() {
         String accessToken = UserProfileManager.getInstance().getUserAccessToken();
 
         PostVerify postVerify = new PostVerify();
         postVerify.setAccessToken(accessToken);
-        postVerify.setAccountKitToken(aToken);
         postVerify.setLanguage(Locale.getDefault().getLanguage());
-
+        return postVerify;
+    }
+
+    /**
+     * On success the profile is marked phone-verified and the host finishes with
+     * isPhoneVerifySuccess set to true; a rejection shows the error dialog under dialogTag, which
+     * also restores the form.
+     */
+    private void sendPhoneVerify(PostVerify postVerify, final String dialogTag) {
         Call<GetData> call = HttpManager.getInstance()
                 .getService().verifyPhoneNumber(postVerify);
 
@@ -332,40 +394,7 @@
 
             @Override
             public void onResponseUnSuccess(String message) {
-                phoneVerifyDialog(message, "PhoneVerifyByAccountKitErrorDialog");
-            }
-        });
-    }
-
-    /**
-     * Same request and handling as phoneVerifyByAccountKit, except that the OTP token goes in the
-     * smsToken field.
-     */
-    private void phoneVerifyByOtp(String token) {
-        String accessToken = UserProfileManager.getInstance().getUserAccessToken();
-
-        PostVerify postVerify = new PostVerify();
-        postVerify.setAccessToken(accessToken);
-        postVerify.setSmsToken(token);
-        postVerify.setLanguage(Locale.getDefault().getLanguage());
-
-        Call<GetData> call = HttpManager.getInstance()
-                .getService().verifyPhoneNumber(postVerify);
-
-        call.enqueue(new MyCallBack<GetData>() {
-            @Override
-            public void onSuccess(GetData result) {
-                UserProfileManager.getInstance().getProfileDao()
-                        .setVerifiedPhone(1);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isPhoneVerifySuccess", true);
-                activity.setResult(Activity.RESULT_OK,returnIntent);
-                activity.finish();
-            }
-
-            @Override
-            public void onResponseUnSuccess(String message) {
-                phoneVerifyDialog(message, "PhoneVerifyByOtpErrorDialog");
+                phoneVerifyDialog(message, dialogTag);
             }
         });
     }
@@ -416,11 +445,15 @@
     }
 
     /**
-     * Toggles only the picker container and the button; phoneEditText keeps its own enabled state.
+     * Toggles the picker container, the edit field and the button, and records whether a flow is
+     * running. On the way back the button follows the picker's current validity instead of simply
+     * turning on.
      */
     private void setPhoneVerifyFormEnabled(boolean b) {
+        isPhoneVerifyInProgress = !b;
         phonePickerContainer.setEnabled(b);
-        nextButton.setEnabled(b);
+        phoneEditText.setEnabled(b);
+        nextButton.setEnabled(b && countryCodePicker.isValidFullNumber());
     }
 
     /**
